Editing the stored gmA text through /gmconfig2 means retyping the whole value from memory, because the command only shows what was stored once, right after setting it. Pressing Tab while typing the arguments gives no help related to the stored text. Permitted players should get the word at the same position in the current gmA value as a suggestion, so they can rebuild the text and change only one word. Players without the permission, non-player senders, and anyone past the 10 argument limit should get no suggestions at all.

The class is a plain CommandExecutor. A player runs the command with one to ten words. If they hold thibault.config.hi, the words are joined with single spaces, stored under gmA, saved, and echoed back with colour codes translated. Zero arguments show a usage line and more than ten show a limit notice. Nothing lets a player see or reuse the current value while typing. To change one word in a seven word value, they have to remember and retype all seven.

The plugin registers this class as the executor of gmconfig2 with setExecutor and nothing else. Bukkit's PluginCommand falls back to the executor for tab completion when the executor also implements TabCompleter. So the class can take over completion for its own command without touching the registration in the plugin class. That keeps the whole feature inside this class and avoids a separate completer type that would need its own wiring.

Today, with no completer at all, Bukkit's default fills every argument with online player names. Suppose Steve has gmA stored as "&aHi there" and types "/gmconfig2 &" then presses Tab. He is offered only player names that start with "&", which have nothing to do with the stored text.

With the new method, args is ["&"], so the index is 0. The stored value split on spaces gives ["&aHi", "there"]. "&aHi" starts with "&", so the single suggestion is "&aHi". When he then types "/gmconfig2 &aHi t" and presses Tab, args is ["&aHi", "t"], index 1 points at "there", and "there" is suggested. The raw stored words are offered, not the §-translated echo. That matters because the command stores exactly what is typed, and accepting a suggestion should reproduce the file's value rather than its coloured display.

Splitting on a single space is the right inverse here. Every branch in onCommand joins with exactly one space, so the word order comes back as typed. The value might have been edited by hand in the file with double spaces. In that case split(" ") yields empty strings, and I skip empty words so Tab never inserts nothing. Trailing empty strings are dropped by split anyway. The prefix match is case-insensitive, because players rarely mind capitalisation when tabbing, but the suggestion itself keeps the stored case.

The permission check mirrors the one in onCommand. Only thibault.config.hi holders can set gmA, so only they get its words. Non-player senders return no suggestions, in line with onCommand handing them false. I also stop suggesting once args.length exceeds 10. Any eleventh word would only trigger the "§410 args!" notice and never be stored, so suggesting it would point the player toward an input that does nothing.

In every excluded case I return an empty list rather than null. A null return tells Bukkit to fall back to player names, which is exactly the unrelated noise this is meant to remove. The empty list means "no suggestions".

The method reads through the same config field that onCommand writes through. After a successful set, the next Tab press already sees the new value in memory, with no reload. If gmA has never been set, getString returns null. I treat that as nothing to suggest instead of letting split throw while the player is typing.

I considered offering the whole stored value as one suggestion for the first argument. Bukkit completions replace only the current argument, though, and a value with spaces would then arrive as a single token that the command splits again anyway. Per-position words fit how the command takes its input.

Beyond the new method, the class declaration gains TabCompleter, and the imports need java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. Two comments become incomplete and need mending. The header comment describes only storing and echoing, so it should mention the suggestions. The comment on the config field says every set and getString in onCommand goes through it, and now the completion reads it too.

A test should pin down several cases. A permitted player with gmA "&aHi there" and args ["&"] gets ["&aHi"], and with ["&aHi", "T"] gets ["there"], showing the case-insensitive match and the preserved case. A player without the permission gets an empty list. Eleven arguments give an empty list. An unset gmA gives an empty list, and a typed prefix that does not match the stored word gives an empty list. A console sender should also get an empty list rather than null.

Nothing in onCommand changes. The stored format of gmA, the messages, the permission node and the return values stay as they are, so the executor registration keeps working exactly as before and only gains completion.

@@ -4,24 +4,30 @@
  * any other sender gets false, which Bukkit answers with the command's usage text. For 1 to 10
  * arguments, a branch checks the thibault.config.hi permission, sets the key, writes it to disk
  * with plugin.saveConfig() and then reads the key back for the confirmation. Zero arguments only
- * show a usage line, and more than 10 only show a limit notice.
+ * show a usage line, and more than 10 only show a limit notice. While typing, permitted players are
+ * offered by Tab the word found at the same position in the current gmA value, so the stored text
+ * can be rebuilt with one word changed.
  */
 package fr.Meldatra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-public class gamemodeconfig2 implements CommandExecutor{
+public class gamemodeconfig2 implements CommandExecutor, TabCompleter{
 	/**
 	 * Owning plugin, kept so that each successful write can be persisted through saveConfig().
 	 */
 	private thibault plugin;
 	/**
 	 * Configuration object fetched once in the constructor; every set and getString in onCommand
-	 * goes through this same reference.
+	 * and the gmA lookup in onTabComplete go through this same reference.
 	 */
 	private FileConfiguration config;
 	  
@@ -216,4 +222,36 @@
 	// Console and other non-player senders end here without any change to the configuration.
 	return false;
   }
+
+	/**
+	 * Suggests, for the argument being typed, the word at the same position in the current gmA
+	 * value, so a player can rebuild the stored text and change a single word. Only permitted
+	 * players get suggestions, and nothing is offered past the 10 argument limit. An empty list is
+	 * returned instead of null so Bukkit does not fall back to online player names.
+	 */
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> suggestions = new ArrayList<String>();
+		if (!(sender instanceof Player) || args.length == 0 || args.length > 10) {
+			return suggestions;
+		}
+		Player player = (Player)sender;
+		if (!player.hasPermission("thibault.config.hi")) {
+			return suggestions;
+		}
+		String current = config.getString("gmA");
+		if (current == null) {
+			return suggestions;
+		}
+		// onCommand joins the arguments with single spaces, so splitting on them gives back the
+		// words in the order they were typed. The raw words are offered, not the § translated echo.
+		String[] words = current.split(" ");
+		int index = args.length - 1;
+		if (index < words.length && !words[index].isEmpty()) {
+			String typed = args[index].toLowerCase();
+			if (words[index].toLowerCase().startsWith(typed)) {
+				suggestions.add(words[index]);
+			}
+		}
+		return suggestions;
+	}
 }
